The CSV readers break on rows that are shorter than the rest or that hold a blank cell. A spreadsheet export often has a short last line, or a cell that holds only spaces. Reading a column that such a row lacks, or skipping more columns than a row has, currently fails with an index or array-size error. A whitespace-only cell raises a number format error, even though an empty cell is read as NaN. Missing and blank cells should both be read as NaN in every reader. Rows that are too short for the requested range should give an empty row instead of crashing.

Apart from the first `readMatrix` overload, every numeric reader in this class decides per cell whether a value is missing by checking `s.isEmpty()`. If the string is empty it stores `Double.NaN`, otherwise it calls `Double.parseDouble(s)`. The overloads with column ranges, `readRow` and `readColumn` each repeat this check in slightly different words. Only `readColumn` indexes a cell without asking whether the row actually has it.

That leaves two separate weaknesses. The first is blank cells. `Double.parseDouble` ignores leading and trailing whitespace, so a cell like " 3 " already parses. A cell made only of spaces is not empty by `isEmpty`, though, and once trimmed it leaves nothing to parse, so it throws `NumberFormatException`. Take the row "7, ,9" read through `readColumn` with `colindex` 1. The cells are "7", " " and "9", and the middle one goes to the parser and throws. An entirely empty middle cell in "7,,9" would have given NaN. The two inputs mean the same thing to anyone who wrote the file, and only one of them survives.

The second weakness is ragged rows. In `readColumn` the code reads `cells[colindex]` with no bounds check. For a row "1,2" and `colindex` 2 this throws `ArrayIndexOutOfBoundsException`, and the whole read is lost because of one short line. In the `colskip` overload of `readMatrix` the array is sized `row.length-colskip`. For the row "5" and a `colskip` of 2 that is `new double[-1]`, which throws `NegativeArraySizeException`. The `fromcol`/`tocol` overload already clamps the upper end with `Math.min(tocol, cells.length)`, but it never clamps against `fromcol`. For the row "5" with `fromcol` 2 and `tocol` 4, `rowtocol` becomes 1 and the size becomes -1, which fails the same way. An empty line in the middle or at the end of a file splits into a single empty string, so it is the most likely way to hit all three cases.

I want a single rule for turning a cell position into a value, used by every reader that currently checks `isEmpty`. If the row has no cell at that position, the result is NaN. If the cell is empty or holds only whitespace, the result is NaN. Otherwise the trimmed text goes to `Double.parseDouble`. Text that is genuinely non-numeric, like "abc", still throws `NumberFormatException` in these readers, just as it does today. That is not a missing value, and I do not want to quietly change it. I will put the rule in a small private static helper that takes the split row and the column index. Passing the index rather than the cell string lets the helper own the bounds check, which is the part every caller keeps getting wrong.

I considered copying the approach of the first `readMatrix` overload, which wraps `parseDouble` in a try/catch and maps any `NumberFormatException` to NaN. That would fix blank cells too, but it would also turn "abc" into NaN in the range readers, `readRow` and `readColumn`. That is a behaviour change nobody asked for, and it would hide real data errors. I am leaving the first overload as it is. It already maps blank cells to NaN through its catch, and a row index there never runs past `cells.length`, so it has neither weakness.

For the `colskip` overload I size the result as `Math.max(0, row.length-colskip)` and loop to `values.length`, reading index `col+colskip` through the helper. A row with at least `colskip` cells gives exactly what it gives now. A row with fewer cells becomes a zero-length array instead of an exception. The loop never goes past the row, so the helper's bounds check does not matter here. It does no harm, though, and keeps every call site the same shape.

For the `fromcol`/`tocol` overload I keep the `Math.min(tocol, cells.length)` clamp exactly as it is. Rows shorter than `tocol` are truncated today, and callers may depend on those widths, so I am not going to start padding them with NaN. I only wrap the size in `Math.max(0, rowtocol-fromcol)` and let the loop run from 0 to `values.length`, reading `col+fromcol`. With the row "7,8," and range 1 to 3, `rowtocol` is 3, the size is 2, and the values are 8 and NaN, the same as now. With the row "5" and range 2 to 4, the result is an empty array rather than a crash.

`readColumn` is the one reader that really needs the bounds check in the helper. It has to return one value per data row so that its length matches the number of rows the matrix readers give for the same `rowskip`. Dropping short rows would shift every later value against its row. NaN is therefore the right placeholder, and it is what an empty cell in that column already yields. The row "1,2" with `colindex` 2 then contributes NaN instead of aborting the read.

`readRow` only needs the whitespace rule, since it loops over `rowstrs.length` and never indexes past it. Switching it to the helper means a row such as "7, ,9" gives 7, NaN, 9 instead of throwing. A `rowskip` that lands past the end of the file still fails as it does today. That is a different question from ragged or blank cells, and I leave it alone.

The Javadoc should say what callers can now rely on. I will note on the `colskip` and `fromcol`/`tocol` overloads that blank cells read as NaN and that rows too short for the range give an empty row. On `readColumn` I will note that rows without the requested column contribute NaN. The helper gets its own comment stating the rule. No existing comment becomes false. The old ones just say nothing about these cases.

The results callers get today stay the same. A file whose third column has a trailing empty cell still reads as 7, 8 and NaN from row one, as 8 and NaN with one column skipped or with the range 1 to 3, and as 3 and NaN from `readColumn` on column 2. All of those come from well-formed rows where the new helper does exactly what the old `isEmpty` check did. The header readers are untouched, so a model built from `readHeader` plus `readMatrix` sees the same header and the same matrix.

I need no new imports. The helper uses only `String.trim`, `String.isEmpty` and `Double.parseDouble`, which are all in `java.lang`.

A test should pin down a few things. A whitespace-only cell must read as NaN through `readColumn`, `readRow` and both range overloads of `readMatrix`. A row that ends before `colindex` must give NaN in `readColumn`, and the returned array must still have one entry per data row. A short or empty line with a `colskip` or `fromcol` larger than its width must come back as a zero-length row rather than throwing. A cell like "abc" must still raise `NumberFormatException` in the range readers, so that the fix is shown not to swallow bad data.

@@ -38,6 +38,18 @@
       throw new UncheckedIOException(e);
     }
     return sb.toString();
+  }
+
+  /** Parses a single cell of a row, treating missing and blank cells as NaN
+   * @param cells cells of a row
+   * @param col index of the cell to be parsed
+   * @return value of the cell, or NaN if the row has no such cell or it holds only whitespace
+   */
+  private static double parseCell(String[] cells, int col) {
+    if (col < 0 || col >= cells.length) return Double.NaN;
+    String s = cells[col].trim();
+    if (s.isEmpty()) return Double.NaN;
+    return Double.parseDouble(s);
   }
 
   /** Reads whole CsV as a matrix
@@ -80,7 +92,8 @@
    * @param separator column separator
    * @param rowskip how many rows to be skipped from the top
    * @param colskip how many columns to be skipped from the left
-   * @return matrix read from the csv file
+   * @return matrix read from the csv file; blank cells are NaN, rows with no more
+   *         than colskip cells are empty
    */
   public static double[][] readMatrix(String csv, String separator, int rowskip, int colskip) {
     List<double[]> matrix = new LinkedList<double[]>();
@@ -93,15 +106,9 @@
       while (i++ < rowskip) br.readLine();
       while ((strLine = br.readLine()) != null) {
         String[] row = strLine.split(separator, -1);
-        double[] values = new double[row.length-colskip];
-        for (int col = 0; col < row.length-colskip; col++) {
-          String s = row[col+colskip];
-          if (!s.isEmpty()) {
-            values[col] = Double.parseDouble(s);
-          }
-          else {
-            values[col] = Double.NaN;
-          }
+        double[] values = new double[Math.max(0, row.length-colskip)];
+        for (int col = 0; col < values.length; col++) {
+          values[col] = parseCell(row, col+colskip);
         }
         matrix.add(values);
       }
@@ -119,7 +126,8 @@
    * @param rowskip how many rows to be skipped from the top
    * @param fromcol from which column to start storing
    * @param tocol column before which to stop storing
-   * @return matrix read from the csv file
+   * @return matrix read from the csv file; blank cells are NaN, rows shorter than tocol
+   *         are truncated and rows with no more than fromcol cells are empty
    */
   public static double[][] readMatrix(String csv, String separator, int rowskip, int fromcol, int tocol) {
     List<double[]> matrix = new LinkedList<double[]>();
@@ -133,14 +141,9 @@
       while ((strLine = br.readLine()) != null) {
         String[] cells = strLine.split(separator, -1);
         int rowtocol = Math.min(tocol, cells.length);
-        double[] values = new double[rowtocol-fromcol];
-        for (int col = fromcol; col < rowtocol; col++) {
-          String s = cells[col];
-          if (!s.isEmpty()) {
-            values[col-fromcol] = Double.parseDouble(s);
-          } else {
-            values[col-fromcol] = Double.NaN;
-          }
+        double[] values = new double[Math.max(0, rowtocol-fromcol)];
+        for (int col = 0; col < values.length; col++) {
+          values[col] = parseCell(cells, col+fromcol);
         }
         matrix.add(values);
       }
@@ -213,7 +216,7 @@
       String[] rowstrs = strLine.split(separator, -1);
       row = new double[rowstrs.length];
       for (int col = 0; col < rowstrs.length; col++) {
-        row[col] = rowstrs[col].isEmpty() ? Double.NaN : Double.parseDouble(rowstrs[col]);
+        row[col] = parseCell(rowstrs, col);
       }
       br.close();
       fstream.close();
@@ -228,7 +231,8 @@
    * @param separator column separator
    * @param rowskip how many rows to be skipped from the top
    * @param colindex the column which we would like to read
-   * @return vector read from the csv file
+   * @return vector read from the csv file, one value per row; blank cells and rows
+   *         without the requested column give NaN
    */
   public static double[] readColumn(String csv, String separator, int rowskip,
                                     int colindex) {
@@ -242,8 +246,7 @@
       while (i++ < rowskip) br.readLine();
       while ((strLine = br.readLine()) != null) {
         String[] cells = strLine.split(separator, -1);
-        if (!cells[colindex].isEmpty()) column.add(Double.parseDouble(cells[colindex]));
-        else column.add(Double.NaN);
+        column.add(parseCell(cells, colindex));
       }
       br.close();
       fstream.close();
